The test for concepts whose code is the start of another concept's code (FNA_1 beside FNA_12, FNA_2 beside FNA_21) is weaker than it looks. For FNA_2 it only counts the loaded questions. It never checks that FNA_2's images were unpacked or that the next screen opened, which is exactly what a prefix mix-up would skip. Both cases also share one run: FNA_1's content and its queued next-screen intent are still around when FNA_2 starts. The opening comment also claims FNA_21 is already on disk. Each case should stand alone and check the full result.

The test startPreparesTheConceptWhenAnotherConceptsNameBeginsWithIts guards against one mistake. Start could see a directory such as temp1/FNA_12 and take it for FNA_1's content, because "FNA_12" begins with "FNA_1", and then skip the unpacking. The first half does check the right thing. It creates temp1/FNA_12, clicks START on the sessions tab, waits for a started activity and asserts that temp1/FNA_1/FNA_1/9 is a directory.

The second half is where it goes soft. It creates temp1/FNA_21, opens TestMe for concept 2, clicks START, waits for testMe.isFinishing() and then only asserts that TB_questions holds 3 rows for FNA_2. It never checks that FNA_2's images were unpacked. The mistake under test is skipping the unpack, and the question rows are probably loaded from the concept's data whether or not the images land on disk. So a prefix bug that hits FNA_2 beside FNA_21 could still leave 3 questions and pass. The count alone does not pin the case down.

The two halves also share state. The first half waits with peekNextStartedActivity, which leaves the NewSession intent on the queue. The second half therefore cannot simply call assertOpened(NewSession.class), because it would take FNA_1's intent rather than the one TestMe started. FNA_1 is also already unpacked when FNA_2 starts, so the FNA_2 case does not run on clean storage the way every other test does after clear(). And the comment at the top, "content of FNA_12 and FNA_21 is on disk, not that of FNA_1 or FNA_2", is false when it is read: FNA_21 is only created halfway down.

I want each case to be its own test so that @Before clears storage between them. Then each case can take its own NewSession intent with assertOpened and check both halves of "prepared": the unpacked directory and the loaded questions. Both cases need that same pair of checks. A small helper next to assertOpened keeps them identical. It asserts that temp1/<code>/<code> is a directory and that TB_questions.getrec(code) has the expected count. This follows the layout the sessions-tab test already states: FNA_1/FNA_1/<question number>/, which MakePack writes into each concept's .dat. So FNA_2/FNA_2 is the directory a prepared FNA_2 must have. I check only that level for FNA_2, because I do not know its question numbers. For FNA_1 I keep the existing FNA_1/FNA_1/9 check as well.

I considered keeping one test and polling the first intent in the middle. That would fix the queue problem, but it would still run FNA_2 beside an unpacked FNA_1, and the test would keep mixing two scenarios under one name. Splitting is clearer, and a failure then names the concept that broke.

The new FNA_2 test no longer gets the first-run loading from SessionRunner.fna() through conceptTabs(). It calls AppRunner.start() first, as testMeShowsTheConceptAndItsSessionsAndStarts does, so that the content start prepares is installed. It then creates temp1/FNA_21, opens testMe("2"), clicks START and waits until TestMe finishes. TestMe finishes only once NewSession is started, so assertOpened(NewSession.class) now also confirms the hand-off. Then come the directory and count checks.

Take a prefix bug that matches any directory starting with "FNA_2". Today the FNA_2 case would probably still show 3 questions and pass, even though temp1/FNA_2/FNA_2 was never written. With the helper, the isDirectory check on temp1/FNA_2/FNA_2 fails. For FNA_1 beside FNA_12, the first test keeps failing as before when FNA_1/FNA_1/9 is missing. It now also fails if FNA_1 does not end with 12 questions or if NewSession was not the screen started.

No check is dropped. The FNA_1/FNA_1/9 directory check and the 3-question count for FNA_2 both remain, and the misleading comment is rewritten to say what is on disk at each point.

@@ -106,6 +106,17 @@
 	 */
 	static void assertOpened(Class<?> type) {
 		assertEquals(type.getName(), AppRunner.nextIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * A prepared concept has its images unpacked under temp1/<code>/<code>/ and all its questions
+	 * loaded.
+	 */
+	static void assertPrepared(Activity screen, String code, int count) {
+		assertTrue(new File("/data/data/com.dalvelin.cuecalculus/temp1/" + code + "/" + code).isDirectory());
+		TB_questions questions = new TB_questions(screen);
+		questions.open();
+		assertEquals(count, questions.getrec(code).getCount());
 	}
 
 	@Test
@@ -298,21 +309,31 @@
 	@Test
 	public void startPreparesTheConceptWhenAnotherConceptsNameBeginsWithIts() {
 		Activity sessions = tab(conceptTabs(), "SESSIONS");
-		// content of FNA_12 and FNA_21 is on disk, not that of FNA_1 or FNA_2
+		// content of FNA_12 is on disk, not that of FNA_1
 		new File("/data/data/com.dalvelin.cuecalculus/temp1/FNA_12").mkdirs();
 		// FNA_12 on disk must not be taken for FNA_1's content; start still unpacks FNA_1.
 		sessions.findViewById(R.id.start_test_me).performClick();
 		AppRunner.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60000);
+
+		assertOpened(NewSession.class);
 		assertTrue(new File("/data/data/com.dalvelin.cuecalculus/temp1/FNA_1/FNA_1/9").isDirectory());
-
+		assertPrepared(sessions, "FNA_1", 12);
+	}
+
+	@Test
+	public void startPreparesTheSecondConceptBesideALongerNameBeginningWithIts() {
+		// Runs the first-run loading, so the content that start prepares is installed.
+		AppRunner.start();
+		// content of FNA_21 is on disk, not that of FNA_2
 		new File("/data/data/com.dalvelin.cuecalculus/temp1/FNA_21").mkdirs();
-		// The same holds for concept 2 beside FNA_21; FNA_2 then has its 3 questions.
+		// FNA_21 on disk must not be taken for FNA_2's content; start still unpacks FNA_2.
 		Activity testMe = testMe("2");
 		testMe.findViewById(R.id.start_test_me).performClick();
 		AppRunner.idleUntil(() -> testMe.isFinishing(), 60000);
-		TB_questions questions = new TB_questions(testMe);
-		questions.open();
-		assertEquals(3, questions.getrec("FNA_2").getCount());
+
+		assertOpened(NewSession.class);
+		// FNA_2 is unpacked and has its 3 questions.
+		assertPrepared(testMe, "FNA_2", 3);
 	}
 
 	@Test
